Large gifts always play their animation in the gift view, from both chat gift events and dedicated gift messages, and nothing lets the radio screen switch this off. On busy rooms or slower devices, or for listeners who find it distracting, the screen should be able to turn gift animations off and back on while every gift still appears in the chat list as it does today. Both paths should honour the switch consistently, and with animations on, the level and slot chosen for each gift must stay exactly as they are now.

Gifts reach the gift view in two places. In `onMessage`, a type 1 callback carrying a chat event of type 5 parses the amount from the body. If the amount is at least 9, it works out a level: 1 for 99 and above, 4 for 9 to 98. It maps the category to a gift slot, and then calls `host.giftView.addGift` unless the category is "9" or "10". In `onGiftMessage`, the event is retagged as type 10 and goes through the same level and slot logic. There every category is animated, and the chosen slot is also printed to standard output. Neither path checks any setting, so the only way to stop animations is to stop gifts altogether.

The wanted switch is narrow. Events must still be added to `itemList`, trimmed at 150 rows, and refreshed or batched through `bufferingFlag` exactly as now. Only the `addGift` call should depend on the switch. So the check belongs beside the existing `amount >= 9` test in both paths, and nowhere near the list handling.

The level and slot logic is written out twice, almost line for line. The level chain sits in both places, as does the seven-way category chain with its fallback search over `Wradio.giftIcons`. The switch has to gate both copies the same way. If I add it to each copy separately, the copies will drift the next time anyone touches one of them. I plan to move the shared parts into two small private static helpers in the handler. One returns the level for an amount and the other returns the slot for a category. Each path then keeps its own outer condition, which is `amount >= 9` together with the switch, and calls the helpers. That keeps the one real difference between the paths in plain sight: the type 5 path still skips categories "9" and "10", and the gift message path does not.

I considered putting the switch on the fragment, next to `visibleFlag` and `resumed`. But the fragment is another class, and the option only matters to this handler, so it lives here. It is a private volatile boolean that defaults to true, with a package-private setter and getter. The default keeps today's behaviour for anyone who never touches it. Volatile seems sensible because the notice callbacks already post their view work through `runOnUiThread`, which suggests callbacks can arrive off the UI thread, while the screen would flip the switch from the UI thread. The fragment probably holds the handler only as a `ChatListener`, so reaching the setter will need the concrete type there. That follow-up belongs in the fragment.

For the type 5 path, the new body inside the try still reads `category` and parses `amount` first, in the same order. A non-numeric amount or a missing body still lands in the existing catch and is logged. Then, if the amount is at least 9, the switch is on, and the category is neither "9" nor "10", it calls `addGift` with the helper results. The old comment said categories 9 and 10 "still get a level and an index but are never passed to giftView". That stops being true, because the index is no longer computed for them, so the comment becomes a plain statement that they are listed but never passed to the view.

One behaviour deserves care here. In the old code a null category reached the fallback loop and threw a NullPointerException on `category.equals`, which the catch logged. With the switch on, a null category still passes the "9"/"10" test and still reaches the same loop inside the slot helper, so it still throws and is still logged by the same catch. With the switch off, nothing is mapped, so nothing throws. That is fine, because nothing was going to be animated anyway.

For the gift message path, the block under `amount >= 9` becomes a guarded block. It assigns `giftIndex` from the helper, prints it with the same "======_type=======" prefix, and calls `addGift` with the helper level. I keep the print with the animation, so it only appears when a gift is actually animated. The declarations of `amount`, `giftIndex` and `category` at the top of the method stay as they are.

The level helper returns 1 for amounts of 99 and above, 4 for 9 and above, and 0 otherwise, which is the old chain. The 0 branch is never reached by the current callers because both already require at least 9. I keep it so the helper is total and matches what the old code computed. The slot helper returns 2, 3, 8, 4, 6, 5 and 7 for categories "3", "4", "8", "5", "6", "11" and "12", in the same order as before. Otherwise it returns the first position in `Wradio.giftIcons` whose tab type id equals the category, or 0. Returning from inside the loop matches the old assign-and-break. Both helpers can be static because they only read `Wradio` and their arguments.

Here is an example. A type 1 callback brings a type 5 event with category "3" and amount "20". Today that gives level 4 and slot 2, and `addGift(2, 4, event, 20)` is called. With the switch on, the helpers give the same 4 and 2, so the call is identical. With the switch off, no call is made, but the event is still in `itemList`. With four rows or more and a visible screen, it still sets `bufferingFlag` and posts message 3 after 1000 ms if no flush is pending.

A second example is a gift message with category "9" and amount "150". Today it is animated with level 1 at whichever slot of `Wradio.giftIcons` carries type id "9", or slot 0. The slot is printed too. With the switch on, the same happens. With it off, the event is still retagged to 10 and listed, but nothing is printed or animated.

Switching off does not reach into the gift view to cancel animations that are already queued or playing. The view's API offers nothing I can rely on for that here, so gifts already handed over simply finish. Switching back on affects only gifts that arrive afterwards. I will say so in the setter's comment so nobody expects an instant clear.

The class comment at the top says gifts of 9 or more are animated in `giftView`. I will qualify it with the switch. The `onGiftMessage` Javadoc says every category including 9 and 10 is animated once the amount reaches 9, and it gets the same qualification. The type 3 reward toast, the room info reload, the level bar and the flower badge are unrelated, and they stay untouched.

A test should pin down several things. With the switch at its default, type 5 events and gift messages of amounts 8, 9, 98 and 99 across the fixed categories produce the same `addGift` arguments as before, and none for amount 8. Categories "9" and "10" are never animated from the type 5 path but are animated from the gift path. An unknown category resolves to its position in `Wradio.giftIcons`, or 0 when nothing matches. With the switch off, neither path calls `addGift`, while `itemList` still grows and the refresh or batching behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns chat callbacks into changes on a RadioFragment. Chat and gift events are appended to its
- * itemList, and gifts of 9 or more are animated in giftView. Room info can trigger a channel
+ * itemList, and gifts of 9 or more are animated in giftView unless gift animation has been
+ * switched off. Room info can trigger a channel
  * reload, and reward, win and network notices become toasts. List redraws are batched: below four
  * rows they happen at once; beyond that bufferingFlag allows one delayed message 3 at a time, and
  * whoever handles that message clears the flag. Work that touches views from the notice callbacks
@@ -38,6 +39,24 @@
 	ChatMessageHandler(RadioFragment fragment) {
 		host = fragment;
 		messageBuffer = new StringBuffer();
+	}
+
+	/**
+	 * Whether gifts of 9 or more are passed to giftView. Gift and chat events are listed either
+	 * way. On by default.
+	 */
+	private volatile boolean giftAnimationEnabled = true;
+
+	/**
+	 * Turns the giftView animation for large gifts on or off. Only gifts arriving afterwards are
+	 * affected; gifts already handed to giftView are left to finish.
+	 */
+	final void setGiftAnimationEnabled(boolean enabled) {
+		giftAnimationEnabled = enabled;
+	}
+
+	final boolean isGiftAnimationEnabled() {
+		return giftAnimationEnabled;
 	}
 
 	public final void onClear() {
@@ -62,57 +81,10 @@
 					try {
 						category = chatEvent.info.body.category;
 						amount = Integer.valueOf(chatEvent.info.body.amount).intValue();
-						if(amount >= 9) {
-
-							int level;
-							boolean showGift;
-							// Amounts of 99 and above use level 1, and 9 to 98 use level 4. For
-							// example, amount 20 gives level 4 and amount 150 gives level 1.
-							if(amount >= 99) {
-								level = 1;
-							} else if(amount >= 9) {
-								level = 4;
-							} else {
-								level = 0;
-							}
-
-							// Categories 9 and 10 still get a level and an index but are never
-							// passed to giftView.
+						if(amount >= 9 && giftAnimationEnabled) {
+							// Categories 9 and 10 are listed but never passed to giftView.
 							if(!"9".equals(category) && !"10".equals(category)) {
-								showGift = true;
-							} else {
-								showGift = false;
-							}
-
-							// Known categories map to fixed gift slots, their positions in
-							// Wradio.giftIcons (Wradio.rewardTexts order). Any other category uses
-							// its position in Wradio.giftIcons, or stays 0 when nothing matches.
-							int giftIndex = 0;
-							if("3".equals(category)) {
-								giftIndex = 2;
-							} else if("4".equals(category)) {
-								giftIndex = 3;
-							} else if("8".equals(category)) {
-								giftIndex = 8;
-							} else if("5".equals(category)) {
-								giftIndex = 4;
-							} else if("6".equals(category)) {
-								giftIndex = 6;
-							} else if("11".equals(category)) {
-								giftIndex = 5;
-							} else if("12".equals(category)) {
-								giftIndex = 7;
-							} else {
-								for(int i = 0; i < Wradio.giftIcons.size(); ++i) {
-									if(category.equals(Wradio.giftIcons.get(i).getTab().getTypeId())) {
-										giftIndex = i;
-										break;
-									}
-								}
-							}
-
-							if(showGift) {
-								host.giftView.addGift(giftIndex, level, chatEvent, amount);
+								host.giftView.addGift(giftIndexFor(category), giftLevelFor(amount), chatEvent, amount);
 							}
 						}
 					} catch(Exception e) {
@@ -257,7 +229,7 @@
 	/**
 	 * Gift events follow the same listing and throttling as type 1 but are always retagged as type
 	 * 10. Unlike type 5 chat events, every category, including 9 and 10, is animated once the
-	 * amount reaches 9.
+	 * amount reaches 9, as long as gift animation is switched on.
 	 */
 	public final void onGiftMessage(ChatEvent chatEvent) {
 		if(host.listAdapter != null) {
@@ -271,43 +243,12 @@
 				category = chatEvent.info.body.category;
 				amount = Integer.valueOf(chatEvent.info.body.amount).intValue();
 
-				if(amount >= 9) {
-					int level;
-					if(amount >= 99) {
-						level = 1;
-					} else if(amount >= 9) {
-						level = 4;
-					} else {
-						level = 0;
-					}
-
-					if("3".equals(category)) {
-						giftIndex = 2;
-					} else if("4".equals(category)) {
-						giftIndex = 3;
-					} else if("8".equals(category)) {
-						giftIndex = 8;
-					} else if("5".equals(category)) {
-						giftIndex = 4;
-					} else if("6".equals(category)) {
-						giftIndex = 6;
-					} else if("11".equals(category)) {
-						giftIndex = 5;
-					} else if("12".equals(category)) {
-						giftIndex = 7;
-					} else {
-						giftIndex = 0;
-						for(int i = 0; i < Wradio.giftIcons.size(); ++i) {
-							if(category.equals(Wradio.giftIcons.get(i).getTab().getTypeId())) {
-								giftIndex = i;
-								break;
-							}
-						}
-					}
+				if(amount >= 9 && giftAnimationEnabled) {
+					giftIndex = giftIndexFor(category);
 
 					System.out.println("======_type=======" + giftIndex);
 
-					host.giftView.addGift(giftIndex, level, chatEvent, amount);
+					host.giftView.addGift(giftIndex, giftLevelFor(amount), chatEvent, amount);
 				}
 			} catch(Exception e) {
 				AppConfig.logObject(e);
@@ -410,5 +351,47 @@
 		host.getActivity().runOnUiThread(new NetworkStateRunnable(this, state));
 	}
 
+	/**
+	 * Amounts of 99 and above use level 1, and 9 to 98 use level 4. For example, amount 20 gives
+	 * level 4 and amount 150 gives level 1. Smaller amounts give 0.
+	 */
+	private static int giftLevelFor(int amount) {
+		if(amount >= 99) {
+			return 1;
+		} else if(amount >= 9) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Known categories map to fixed gift slots, their positions in Wradio.giftIcons
+	 * (Wradio.rewardTexts order). Any other category uses its position in Wradio.giftIcons, or 0
+	 * when nothing matches.
+	 */
+	private static int giftIndexFor(String category) {
+		if("3".equals(category)) {
+			return 2;
+		} else if("4".equals(category)) {
+			return 3;
+		} else if("8".equals(category)) {
+			return 8;
+		} else if("5".equals(category)) {
+			return 4;
+		} else if("6".equals(category)) {
+			return 6;
+		} else if("11".equals(category)) {
+			return 5;
+		} else if("12".equals(category)) {
+			return 7;
+		}
+		for(int i = 0; i < Wradio.giftIcons.size(); ++i) {
+			if(category.equals(Wradio.giftIcons.get(i).getTab().getTypeId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 
 }
